TaggedGeneralName should accept exactly the nine alternatives of its CHOICE, and today it does not. An x400Address name (tag 3) is always refused by getInstance, so a structure holding one cannot be read even though the class documents it. The two-argument constructor, meanwhile, takes any tag number and lets a meaningless name be encoded. Please make tag 3 parse and write back like the other structured names, and have both construction and parsing refuse a tag outside 0 to 8 with an IllegalArgumentException naming that tag. Names that are accepted today must encode and print as before.

The class documents a CHOICE with nine alternatives, tags 0 to 8, but the code does not hold to that set in either direction. On the reading side it is too narrow, because getInstance has a case for tag 3 whose only job is to throw. On the building side it is too wide, because the two-argument constructor stores whatever int it is given, and the comment on the tag field says outright that nobody checks it.

The reading gap is the one that hurts more. One x400Address entry is enough to make getInstance throw IllegalArgumentException with "unknown tag: 3". If a caller is walking a list of names, that single entry probably costs it the whole list, including the DNS names and mail addresses it actually wanted. The message is also misleading, since tag 3 is perfectly well known; there is just no parser chosen for it.

Choosing a parser is not hard. An ORAddress is a SEQUENCE by its own definition, and the class already treats otherName and ediPartyName as plain sequences by calling SequenceValue.fromTagged with implicit tagging. Tag 3 can join them. That gives callers the raw structure and not a modelled address, which is the same level of service tags 0 and 5 get, and it is enough to carry the name through unharmed.

I could write a dedicated address type instead, with its own fields for country, domain and so on. That would be a much larger piece of work in another class, and nothing here needs it. If one ever arrives, it can start from the sequence this class keeps, so taking the simple route now closes nothing off.

Writing is already fine for tag 3. toPrimitive uses explicit tagging for tag 4 and implicit tagging for everything else, so a sequence held under 3 goes out implicitly tagged, which is how I intend to read it. toString also copes, since tag 3 reaches the default branch and prints the value's own text after the number.

The building gap shows up late and far from its cause. With tag 9 and some value, the constructor succeeds today and toPrimitive happily returns a DerTaggedValue with tag 9, implicitly tagged. The error then belongs to whoever decodes it, and getInstance is one such reader: by its own comment, such a tag leaves the switch and ends at the final exception. An object this class can write but can never read back is a sign that the check belongs in the constructor.

So the constructor gets a range check before it assigns anything, throwing IllegalArgumentException with the "unknown tag: " wording that already exists for tag 3. With 9 a caller gets "unknown tag: 9" at the point of the mistake, and with -1 it gets "unknown tag: -1". The bounds are inclusive at both ends, so 0 and 8 still pass. The constructor that takes a DistinguishedName always sets the directory name tag, so it needs no check.

I am deliberately not checking that the value's type fits the tag. toString passes the stored value through Ia5StringValue.fromObject or DistinguishedName.fromObject, which suggests that callers may hand in something convertible and not only the exact class. Refusing those combinations could break code that works today, and the tag number alone is what makes a name fall outside the CHOICE.

For an out-of-range tag in parsing, I want the same answer as in construction. Today a tagged value numbered 9 falls out of the switch and reaches the final exception, the one meant for objects that are not understood at all. The object is understood here; its tag is not. A default branch that throws "unknown tag: 9" says so directly. According to the conversions in getInstance this is still an IllegalArgumentException for the caller, so only the text becomes more useful.

With that, the parsing switch is really a mapping from tag to value, and I would rather have it as its own method that returns the value, leaving getInstance to build the name in one statement. The present switch repeats the constructor call in every branch except the one for tag 3 and repeats the same IA5 string parse three times. Grouping the tags by the kind of value makes the set of nine easy to check by eye, and it makes tag 3 sit visibly beside 0 and 5.

The tagging rule deserves the same care. Tag 4 is explicit in the parser and explicit again in toPrimitive, and a comment is all that keeps the two in step. A small helper that answers whether a tag is explicitly tagged can serve both sides, so reading and writing cannot drift apart. I also give the nine tags private names, because the range check, the parser, the tagging rule and toString all refer to them, and bare digits in four places are easy to get wrong. They stay private, as no caller needs them for this.

Two inputs show the difference. Take a tagged value with number 3 around a sequence. At present getInstance throws "unknown tag: 3"; afterwards it returns a name with tag 3 holding that sequence, toPrimitive yields an implicitly tagged 3, and toString starts with "3: ". Now take a tagged value with number 2 around the text example.com. Both before and after, it is parsed implicitly as an IA5 string, written back with implicit tagging and printed as "2: example.com". In toString only the case labels change, so the printed form of every accepted name stays put.

There is some risk in both behaviour changes. Code that relied on x400Address being refused now receives a name it may not expect, and a caller that looks at the value should check whether it assumes only the other eight kinds. Code that builds names with a tag outside the range now fails early; I consider that misuse, but callers passing a computed tag number still have to be checked.

Tests should pin down the edges of the set. A tag 3 value should survive a round trip through getInstance and toPrimitive, both from a tagged value and from encoded bytes, and come out with the same encoding. The constructor should accept 0 and 8 and refuse -1 and 9 with the tag in the message, and getInstance should refuse a tagged 9 the same way. A directory name should also go through the round trip, since it is the only explicitly tagged one and so the only case that exercises the explicit side of the shared tagging rule.

@@ -3,6 +3,7 @@
  * an existing instance, a tagged value or encoded bytes, and picks the value parser from the tag.
  * toPrimitive writes the value back under the same tag, explicit only for tag 4, which matches how
  * getInstance parses it. toString prints the tag followed by a readable form of the value.
+ * Only the CHOICE tags 0 to 8 are accepted, both when parsing and when constructing.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
 public class TaggedGeneralName
         extends EncodableBase implements ChoiceType
 {
+    private static final int OTHER_NAME = 0;
+    private static final int RFC822_NAME = 1;
+    private static final int DNS_NAME = 2;
+    private static final int X400_ADDRESS = 3;
+    private static final int DIRECTORY_NAME = 4;
+    private static final int EDI_PARTY_NAME = 5;
+    private static final int UNIFORM_RESOURCE_IDENTIFIER = 6;
+    private static final int IP_ADDRESS = 7;
+    private static final int REGISTERED_ID = 8;
+
     /**
-     * Expected to be one of the CHOICE tags 0 to 8; the two-argument constructor does not check
-     * it.
+     * Always one of the CHOICE tags 0 to 8; the constructors make sure of it.
      */
     private int              tag;
     private Encodable obj;
@@ -34,6 +44,11 @@
             int tag,
             Encodable    obj)
     {
+        if (tag < OTHER_NAME || tag > REGISTERED_ID)
+        {
+            throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+
         this.obj = obj;
         this.tag = tag;
     }
@@ -41,7 +56,7 @@
     public TaggedGeneralName(DistinguishedName obj)
     {
         this.obj = obj;
-        this.tag = 4;
+        this.tag = DIRECTORY_NAME;
     }
 
     public static TaggedGeneralName getInstance(
@@ -56,33 +71,8 @@
         if (obj instanceof TaggedValue)
         {
             TaggedValue x = (TaggedValue) obj;
-            int              tag = x.getTagNo();
 
-            // Tag 4 is parsed as explicitly tagged and all other tags implicitly, the same split
-            // toPrimitive uses. Tag numbers outside 0 to 8 leave the switch and end at the final
-            // exception.
-            switch (tag)
-            {
-                case 0:
-                    return new TaggedGeneralName(tag, SequenceValue.fromTagged(x, false));
-                case 1:
-                    return new TaggedGeneralName(tag, Ia5StringValue.fromTagged(x, false));
-                case 2:
-                    return new TaggedGeneralName(tag, Ia5StringValue.fromTagged(x, false));
-                case 3:
-                    // Tag 3 has no parser here, so it is always rejected.
-                    throw new IllegalArgumentException("unknown tag: " + tag);
-                case 4:
-                    return new TaggedGeneralName(tag, DistinguishedName.fromTagged(x, true));
-                case 5:
-                    return new TaggedGeneralName(tag, SequenceValue.fromTagged(x, false));
-                case 6:
-                    return new TaggedGeneralName(tag, Ia5StringValue.fromTagged(x, false));
-                case 7:
-                    return new TaggedGeneralName(tag, OctetStringValue.fromTagged(x, false));
-                case 8:
-                    return new TaggedGeneralName(tag, ObjectIdentifierValue.fromTagged(x, false));
-            }
+            return new TaggedGeneralName(x.getTagNo(), parseValue(x));
         }
         if (obj instanceof byte[])
         {
@@ -109,12 +99,46 @@
     @Override
     public PrimitiveValue toPrimitive()
     {
-        if (this.tag == 4)      // directory names are explicitly tagged
+        return new DerTaggedValue(isExplicit(this.tag), this.tag, this.obj);
+    }
+
+    /**
+     * Parse the value held under a CHOICE tag. The structured names otherName, x400Address and
+     * ediPartyName are kept as plain sequences.
+     */
+    private static Encodable parseValue(TaggedValue x)
+    {
+        int     tag = x.getTagNo();
+        boolean explicit = isExplicit(tag);
+
+        switch (tag)
         {
-            return new DerTaggedValue(true, this.tag, this.obj);
+            case OTHER_NAME:
+            case X400_ADDRESS:
+            case EDI_PARTY_NAME:
+                return SequenceValue.fromTagged(x, explicit);
+            case RFC822_NAME:
+            case DNS_NAME:
+            case UNIFORM_RESOURCE_IDENTIFIER:
+                return Ia5StringValue.fromTagged(x, explicit);
+            case DIRECTORY_NAME:
+                return DistinguishedName.fromTagged(x, explicit);
+            case IP_ADDRESS:
+                return OctetStringValue.fromTagged(x, explicit);
+            case REGISTERED_ID:
+                return ObjectIdentifierValue.fromTagged(x, explicit);
+            default:
+                throw new IllegalArgumentException("unknown tag: " + tag);
         }
+    }
 
-        return new DerTaggedValue(false, this.tag, this.obj);
+    /**
+     * Directory names are explicitly tagged, all other names implicitly. Parsing and encoding
+     * both go by this.
+     */
+    private static boolean isExplicit(int tag)
+    {
+        return tag == DIRECTORY_NAME;
     }
 
     @Override
@@ -130,15 +154,13 @@
         // toString.
         switch (this.tag)
         {
-            case 1:
-            case 2:
+            case RFC822_NAME:
+            case DNS_NAME:
+            case UNIFORM_RESOURCE_IDENTIFIER:
                 buf.append(Ia5StringValue.fromObject(obj).getString());
                 break;
-            case 4:
+            case DIRECTORY_NAME:
                 buf.append(DistinguishedName.fromObject(obj).toString());
-                break;
-            case 6:
-                buf.append(Ia5StringValue.fromObject(obj).getString());
                 break;
             default:
                 buf.append(obj.toString());
